An axis step can report which axis it uses, but not which way that axis runs. In XPath, positions in a predicate count backwards from the context node on axes such as parent, ancestor and preceding, and forwards on the rest. Code that needs this today must keep its own list of axis codes, which can drift from the codes the step accepts. Let callers ask a step directly whether its axis is a reverse one, with the answer always matching the current axis. Accepted and rejected codes, and what the step reports as its axis, stay as they are.

The step keeps a single fact about its axis, the int code in mAxis, and getAxis hands that code back unchanged. The switch in the setter already names each code it accepts, but it uses the list only to tell known from unknown: every accepted label falls through to one shared break. So the code knows a parent step from a following step by number, and says nothing about the difference that matters most for predicates, namely the direction of the axis.

That difference belongs to XPath itself. On a reverse axis the first position is the node nearest to the context node going backwards in document order, so a predicate of 1 on the ancestor axis picks the parent, not the root. Anything that evaluates or translates a positional predicate needs to know this. The query code elsewhere in the program already compares getAxis with bare numbers such as 66 and 69; a direction test written in that style would mean five more numbers copied to each place that needs them.

I want the answer to come from the step, as a boolean query next to getAxis. The existing switch is the natural place to decide it, because its labels already stand in a helpful order: the last forward label is NAMESPACE, and PARENT through ANSCESTOR_OR_SELF are exactly the five reverse axes. Ending the first group after NAMESPACE with its own break splits the list into two without moving a label, and the set of accepted codes does not change.

The obvious alternative is a second switch inside the new query, computed from mAxis on demand. It would save a field, but it would put a second list of axes in the class, and an axis added to the setter and forgotten in the query would quietly be reported as forward. A numeric comparison is no better: the comment in the setter already warns that the codes are not contiguous, and a test like "PARENT or above" would tie the meaning to the numbering. Deciding direction where the code is accepted leaves one list to maintain.

To make that hold, the local isReverse is declared without an initial value. Each group has to assign it before its break, and the default branch ends by throwing, so the compiler confirms that it is set by the time the fields are written. If someone later adds a group and forgets the direction, the class does not compile, which is much better than a silent false.

Two inputs show the effect. With ATTRIBUTE, which is 55, the present switch falls through to the break and mAxis becomes 55; afterwards the same happens and the new query answers false. With PARENT, the present code likewise stores the code and nothing more; afterwards it stores the code and the query answers true. The value 73 is listed in neither group, so it still reaches default and throws, as the comment there says.

The setter can run more than once on a step, and the handler that builds steps from parsed content does call it after construction with 55, 70, 71, 77 and 78. That is why the direction is written in the same place as mAxis and not only when the step is created. Both assignments come after the switch, so a rejected code leaves the old axis and the old direction together. SELF needs a word too: XPath counts it as a forward axis even though it selects only the context node, so it stays in the first group. Cloning probably goes through the same setter and would then carry the direction along, but I still have to check that.

The comment above the switch speaks of one fall-through to break, so it has to describe two groups now, and the class description should mention direction beside the axis. A test should go through all thirteen constants and expect true for exactly five of them, switch one step from a reverse axis to a forward one and back, and confirm that after setAxis(73) throws, both getAxis and the direction are what they were before.

@@ -18,7 +18,9 @@
  * components:
  * <ul>
  * <li>An axis attribute, which specifies the tree relationship between the
- * nodes selected by the step and the context node.
+ * nodes selected by the step and the context node. The axis also fixes a
+ * direction: a forward axis holds the context node and nodes after it in
+ * document order, a reverse axis holds the context node and nodes before it.
  * <li>A node test expression, which specifies the name and/or type of the nodes
  * selected by the step.
  * <li>Zero or more predicates, which further filter the sequence of nodes
@@ -65,13 +67,34 @@
         return mAxis;
     }
 
+    /**
+     * Tells whether the axis of this step is a reverse axis.
+     * <p>
+     * The reverse axes are "parent::", "ancestor::", "ancestor-or-self::",
+     * "preceding-sibling::" and "preceding::"; all others, "self::" included,
+     * are forward axes. The direction matters for positional predicates: on a
+     * reverse axis, position 1 is the selected node closest to the context
+     * node, and positions count backwards in document order.
+     *
+     * @return <code>true</code> for a reverse axis, <code>false</code> for a
+     *         forward axis.
+     */
+    public boolean isReverseAxis()
+    {
+        return mIsReverseAxis;
+    }
+
     /** Sets the axis for this step. **/
     void setAxis(
             int axis)
     {
         // Used only as the method identifier in the incident record.
         String LOG_METHOD_NAME = "setAxis(int)";
-        // Whitelist check: the listed codes fall through to break, anything else reaches default.
+        // Direction of the accepted axis. It has no initial value on purpose: a group of codes
+        // below that does not assign it fails to compile.
+        boolean isReverse;
+        // Whitelist check: the listed codes form two groups, forward axes and then reverse axes,
+        // each falling through to its own break; anything else reaches default.
         // The codes are not contiguous (ATTRIBUTE is 55, and 73 sits between NAMESPACE and PARENT
         // without being listed), so a range test could not replace this switch; for example
         // setAxis(73) throws.
@@ -85,11 +108,14 @@
             case FOLLOWING_SIBLING:
             case FOLLOWING:
             case NAMESPACE:
+                isReverse = false;
+                break;
             case PARENT:
             case ANCESTOR:
             case PRECEDING_SIBLING:
             case PRECEDING:
             case ANSCESTOR_OR_SELF:
+                isReverse = true;
                 break;
             default:
                 // On rejection the same exception object gets its text from the
@@ -109,11 +135,18 @@
                 throw e;
         }
         // Reached only after the switch accepted the code.
+        // Both fields change together, so the direction always belongs to the current axis.
         mAxis = axis;
+        mIsReverseAxis = isReverse;
     }
 
     /** The axis type. */
     private int mAxis;
+
+    /**
+     * Whether mAxis is a reverse axis; written only by setAxis.
+     */
+    private boolean mIsReverseAxis;
 
     /** Clones this expression. */
     public Object clone()
